When auto-clear is off, opening the parameters form leaves the keyboard focus on nothing useful, and ticking a check box leaves the user to go and find the number it unlocks. Focus should land on a usable control on opening, and on the matching number after ticking.

On entry the form calls setControlStates and then unconditionally asks daysSpinner to take the focus. setControlStates probably enables that spinner only while daysCheckBox is ticked, so with auto-clear off the request goes to a disabled component. Swing does not give focus to a disabled component, so the call achieves nothing and the user has to click or tab before the keyboard is any use. The check box handler has a related gap: it only calls setControlStates, so a user who has just ticked a box still has to travel to the number that the tick made editable.

Both cases are about where the focus goes once the control states are settled, so I handle them at the two points that already call setControlStates. In enter I ask daysSpinner whether it is enabled rather than testing the check box again, because being enabled is exactly what decides whether the focus request can work. I could put the focus moves inside setControlStates itself, but that method also runs on entry, and a refresh of enabled states should not pull the focus around as a side effect.

With auto-clear on, entering the form requests focus for daysSpinner, as it does now. With auto-clear off, the present request is refused; afterwards the request goes to daysCheckBox, the control that unlocks the spinner. Ticking activateMessengerCheckBox today only refreshes the states; afterwards it also sends the focus to messengerSecsSpinner. Unticking either box moves nothing, so the focus stays where the user left it.

The order in the handler matters: the states have to be refreshed first, or the spinner would still be disabled when the focus is requested. Loading values into the check boxes should not trigger these moves, since a programmatic setSelected fires no action event. A test should pin down the entry target for both auto-clear states, and the target after ticking and unticking each of the two boxes.

@@ -277,7 +277,13 @@
 
         setControlStates();
 
-        daysSpinner.requestFocusInWindow();
+        // A disabled spinner cannot take the focus, so the check box that enables it gets the
+        // focus instead.
+        if (daysSpinner.isEnabled()) {
+            daysSpinner.requestFocusInWindow();
+        } else {
+            daysCheckBox.requestFocusInWindow();
+        }
 
     }
 
@@ -374,8 +380,20 @@
     public void menuSelected(ActionEvent e, int actionId) {
     }
 
+    /**
+     * Called when a check box is clicked. Ticking one
+     * moves the focus to the spinner it enables.
+     */
     public void actionPerformed(ActionEvent actionEvent) {
+        // The spinner must be enabled before it can take the focus.
         setControlStates();
+
+        Object source = actionEvent.getSource();
+        if (source == daysCheckBox && daysCheckBox.isSelected()) {
+            daysSpinner.requestFocusInWindow();
+        } else if (source == activateMessengerCheckBox && activateMessengerCheckBox.isSelected()) {
+            messengerSecsSpinner.requestFocusInWindow();
+        }
     }
 
     /**
